Going back in the browser skips history entries that only hand off to other apps (mailto, market, intent, tel and geo links, and intents that another app would take over). Going forward does not. After going back past such an entry, the forward button is still offered, and pressing it lands on the hand-off entry instead of the next real page. Forward navigation should skip the same entries that back navigation skips. It should report that forward is possible only when an acceptable later page exists, so that back and forward treat history the same way.

Today `canGoBack` and `goBack` are overridden. Both rely on `getPreviousUrlHistoryIndex`, which walks `copyBackForwardList()` from the entry before the current one toward index 0 and returns the first entry it accepts. The acceptance rules are:
- An entry with no URL is kept.
- Lower-cased URLs starting with `mailto:`, `market://`, `intent://`, `tel://` or `geo://` are skipped.
- Otherwise the URL is parsed with `Intent.parseUri`. If an activity resolves the intent, the entry is kept only when it matches `UrlPatterns.urlPattern` and `isHandledByApp` is false. If nothing resolves it, the entry is kept only when the intent names no package.
- A `URISyntaxException` keeps the entry.

`canGoForward` and `goForward` are not overridden, so the plain WebView behaviour applies. That is the gap. Take a history of a page at 0, a page at 1, `mailto:x` at 2 and a page at 3, with the current index at 3. `goBack` computes 1 - 3 = -2 and lands on 1, jumping over the mailto entry as intended.

From index 1, the stock `canGoForward` is true and the stock `goForward` steps one entry to index 2, the mailto entry. Back navigation exists precisely to avoid that entry. Navigation is asymmetric: you cannot step back onto a hand-off entry, but you step forward straight onto it.

The fix mirrors the back logic. A forward search walks from the current index plus one up to `getSize() - 1` and returns the first accepted index, or -1. `canGoForward` returns true only when that index is above -1. `goForward` moves by the difference between that index and the current one, through `goBackOrForward`, and falls back to `super.goForward()` on any exception, exactly as `goBack` falls back to `super.goBack()`.

The acceptance rules must be identical in both directions. Copying the whole scheme-and-intent block into a second loop would invite the two copies to drift apart. So I pull the per-entry decision out of `getPreviousUrlHistoryIndex` into a private boolean helper that takes the raw URL:
- null gives true;
- the five hand-off prefixes give false;
- a resolved intent gives the pattern-and-not-handled result;
- an unresolved intent gives whether the package is null;
- a `URISyntaxException` gives true.

Each former `return i` becomes `return true` and the `continue` becomes `return false`, so the backward walk keeps its results entry for entry. The comments that explain the checks move with them and stay accurate. The loop comment with the index 3, 2, 1 example still holds for the backward walk.

I considered a different approach: make `getPreviousUrlHistoryIndex` take a direction argument and step by plus or minus one. That gives one loop, but it complicates the bounds, which are `>= 0` one way and `< getSize()` the other, and it changes a method's shape for little gain. Two short loops over a shared predicate read more clearly. The private method keeps its name and signature, so `canGoBack` and `goBack` need no change.

Now the worked example with the new lines. At index 1 in that history, the forward search rejects index 2 because it starts with `mailto:`, then reaches index 3. That page goes through the intent checks; assuming it is accepted, the search returns 3. `goForward` then calls `goBackOrForward(2)`, landing on the page and skipping the mailto entry.

A second case: the only entry after the current one is `market://details?id=x`. The search rejects it and returns -1, so `canGoForward` is now false where the stock answer is true. A forward button wired to it would be disabled instead of leading into the store hand-off.

Edge cases:
- When nothing is accepted and `goForward` is still called, the step is -1 minus the current index. That targets index -1, the same out-of-range target `goBack` already produces in its no-result case. WebView probably ignores steps that leave the list, so nothing happens, matching the back side.
- When the current index is the last one, the forward loop does not run and returns -1 at once.
- Entries without a URL are accepted forward just as backward.
- Callers of `canGoBack` and `goBack` in the browser fragment keep their current results, because the backward predicate is unchanged.

The class header comment describes only back navigation being redefined. It needs to mention the forward pair and the shared per-entry rule.

A test should pin down these cases:
- With a mailto entry between the current page and a later real page, `canGoForward` is true and `goForward` lands two entries ahead.
- With only a `market://` entry ahead, `canGoForward` is false.
- Existing back navigation across the same history is unchanged.

@@ -3,9 +3,9 @@
  * checks once per process whether device location is switched off, detects location providers and
  * then applies fixed WebSettings. setWebLightningBrowserFragment attaches or detaches the page,
  * chrome and download clients, giving them weak references to the fragment and its activity. Back
- * navigation is redefined: canGoBack and goBack both rely on getPreviousUrlHistoryIndex, which
- * walks the history backwards and skips entries according to their scheme and to how their intent
- * resolves.
+ * and forward navigation are redefined: canGoBack and goBack rely on getPreviousUrlHistoryIndex,
+ * canGoForward and goForward on getNextUrlHistoryIndex. Both walk the history away from the current
+ * entry and skip entries by the same rule, based on their scheme and on how their intent resolves.
  */
 package com.seldelin.web.util;
 
@@ -82,40 +82,54 @@
         // accepted index, or -1 if none is accepted. For example, with current index 3, a mailto
         // entry at 2 and an accepted page at 1, the result is 1.
         for (int i = backForwardList.getCurrentIndex() - 1; i >= 0; i--) {
-            String url = backForwardList.getItemAtIndex(i).getUrl();
-            // An entry without a URL is accepted as it is.
-            if (url == null) {
+            if (isAcceptedHistoryUrl(backForwardList.getItemAtIndex(i).getUrl())) {
                 return i;
             }
-            // Lower-casing makes the scheme checks case-insensitive, and the lower-cased form is
-            // also what gets parsed below.
-            url = url.toLowerCase();
-
-            // Entries that only hand off to other apps are skipped
-            if (url.startsWith("mailto:") || url.startsWith("market://") || url.startsWith("intent://")
-                    || url.startsWith("tel://") || url.startsWith("geo://")) {
-                continue;
-            }
-
-            try {
-                // If some activity resolves the parsed intent, the entry is kept only when it
-                // matches UrlPatterns.urlPattern and isHandledByApp returns false. If no activity
-                // resolves it, the entry is kept only when the intent names no package.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                if (BaseApplication.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                    if (UrlPatterns.urlPattern.matcher(url).matches() && !UrlPatterns.isHandledByApp(intent)) {
-                        return i;
-                    }
-                } else if (intent.getPackage() == null) {
-                    return i;
-                }
-            } catch (URISyntaxException e) {
-                e.getMessage();
+        }
+
+        return -1;
+    }
+    private int getNextUrlHistoryIndex() {
+        WebBackForwardList backForwardList = copyBackForwardList();
+        // Walks from the entry after the current one toward the newest and returns the first
+        // accepted index, or -1 if none is accepted. For example, with current index 1, a mailto
+        // entry at 2 and an accepted page at 3, the result is 3.
+        for (int i = backForwardList.getCurrentIndex() + 1; i < backForwardList.getSize(); i++) {
+            if (isAcceptedHistoryUrl(backForwardList.getItemAtIndex(i).getUrl())) {
                 return i;
             }
         }
 
         return -1;
+    }
+    private boolean isAcceptedHistoryUrl(String url) {
+        // An entry without a URL is accepted as it is.
+        if (url == null) {
+            return true;
+        }
+        // Lower-casing makes the scheme checks case-insensitive, and the lower-cased form is
+        // also what gets parsed below.
+        url = url.toLowerCase();
+
+        // Entries that only hand off to other apps are skipped
+        if (url.startsWith("mailto:") || url.startsWith("market://") || url.startsWith("intent://")
+                || url.startsWith("tel://") || url.startsWith("geo://")) {
+            return false;
+        }
+
+        try {
+            // If some activity resolves the parsed intent, the entry is kept only when it
+            // matches UrlPatterns.urlPattern and isHandledByApp returns false. If no activity
+            // resolves it, the entry is kept only when the intent names no package.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (BaseApplication.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                return UrlPatterns.urlPattern.matcher(url).matches() && !UrlPatterns.isHandledByApp(intent);
+            }
+            return intent.getPackage() == null;
+        } catch (URISyntaxException e) {
+            e.getMessage();
+            return true;
+        }
     }
     public final void initialize(Context context) {
         // In a developer tool's edit mode the view is left without gesture handling or settings.
@@ -188,6 +202,25 @@
             goBackOrForward(index);
         } catch (Exception e) {
             super.goBack();
+        }
+
+    }
+    @Override
+    public final boolean canGoForward() {
+        // True only when an accepted later entry exists, so history made up of skipped entries
+        // alone does not allow going forward.
+        return getNextUrlHistoryIndex() > -1;
+    }
+    @Override
+    public final void goForward() {
+        try {
+            // The step is positive: an accepted entry at 3 with current index 1 gives
+            // goBackOrForward(2), jumping over the skipped entry. Any exception falls back to the
+            // plain one-step goForward.
+            int index = getNextUrlHistoryIndex() - copyBackForwardList().getCurrentIndex();
+            goBackOrForward(index);
+        } catch (Exception e) {
+            super.goForward();
         }
 
     }
